The fluent HTTP API offers only a thin set of matchers. To match a path or header by prefix or suffix, users must hand-write a regular expression and remember to escape every special character. Matchers cannot be negated or combined. Verifying that a request was never made, or made a number of times within a range, takes awkward pairs of calls.

Common prefix and suffix checks, negation, and "both" / "either" combination should be available directly. So should "never", "at least once" and inclusive range shortcuts for counts. Existing wrapper implementations must keep compiling unchanged.

The `ApiWrapper` interface is the single entry point that the fluent HTTP builders use to create their builders and matchers. Today it declares abstract primitives only. For strings it has `isEqualTo`, `isEqualIgnoringCaseTo`, `contains` and `matchesRegex`. For payloads it has the JSON path, XPath and XML/JSON equality matchers. For counts it has `exactly`, `moreThan`, `moreThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. Every matcher a user can reach through the fluent API has to come from one of these methods. The request message builder, for instance, turns a plain body string into `apiWrapper.isEqualTo(body)`, and the verification builder turns a count into `apiWrapper.exactly(count)`.

That leaves several everyday needs without a direct answer. A path check such as "starts with /api/" can only be written with `matchesRegex`. The user then has to know the regex dialect and escape dots, question marks, plus signs and brackets. Forgetting that makes "/v1.0" also match "/v1x0". Nothing expresses "not this" or "this and that", so excluding a header value or requiring two JSON paths at once is impossible. On the count side, "never called" is `exactly(0)` and "at least once" is `moreThanOrEqualTo(1)`. Those work but hide intent. A range of calls cannot be expressed at all, because the verification side probably takes one count matcher per check.

The main constraint is that this is an interface with an existing implementation, `ApiWrapperImpl`, which declares each of the current methods. New abstract methods would break it and any other wrapper that someone has written. So every new matcher will be a default method built on top of what already exists. Implementations keep compiling, and they can still override a default if the engine has a native, more efficient form. This assumes the build is at a Java language level that allows default methods, which I expect it already is.

For the prefix and suffix matchers I have two options. I could return Hamcrest's own `startsWith` and `endsWith` from `CoreMatchers`, or I could route through `matchesRegex`. I prefer the latter. The implementation may translate wrapper matchers into something its engine understands, and a regex matcher produced by the wrapper itself is certain to be handled the same way as any other `matchesRegex` call. The value is wrapped with `Pattern.quote`, so it is taken literally: "a.b" as a prefix matches "a.b/c" but not "axb/c".

The regex has to behave identically whether `matchesRegex` does a full match or a find, because I cannot rely on which one the implementation chooses. For `startsWith` I anchor with `^`, then the quoted literal, then `[\s\S]*`. Under find, `^` pins the literal to the start. Under full match, the trailing `[\s\S]*` absorbs the rest, including line breaks, which `.` would not do without DOTALL. For `endsWith` I use `[\s\S]*`, the quoted literal, then `\z`. I pick `\z` deliberately over `$`. In Java, `$` also matches just before a final line terminator, so under find semantics "abc\n" would wrongly count as ending with "abc". `\z` only matches at the true end of input.

Take two examples. With prefix "/api", the pattern is `^\Q/api\E[\s\S]*`. "/api/users" matches and "/v2/api" does not. Under the present lines a user writing `matchesRegex("/api.*")` gets the same answer for these, but for a prefix like "/v1.0" the hand-written version also accepts "/v1x0". The new matcher does not. A `null` prefix throws a `NullPointerException` from `Pattern.quote`. That is acceptable for a builder argument, and it fails early instead of producing an odd pattern.

Negation and combination cannot be expressed with the existing primitives. For these I use `CoreMatchers` from Hamcrest, which the file already depends on through `Matcher`. `not` wraps any matcher. `allOf` and `anyOf` take exactly two matchers. I avoid varargs because generic varargs on an interface default method would trigger unchecked warnings that `@SafeVarargs` cannot silence there, since that annotation is not allowed on overridable methods. Two-argument forms nest naturally, and `CoreMatchers` has had matching two-argument overloads for a long time. The parameters are `Matcher<? super T>`, so a payload matcher and a more general matcher can be combined. For example, `allOf(matchesJsonPath("$.id"), matchesJsonPath("$.name"))` yields a `Matcher<HttpPayload>`.

One caveat on these combinators is that the resulting matcher is a plain Hamcrest matcher and not a wrapper-specific one. If an implementation inspects matcher types instead of just calling `matches`, it may need to recognise these. That is also why I keep the string and count shortcuts on top of the wrapper's own primitives, where that is possible, rather than on Hamcrest.

The count shortcuts are thin. `never()` returns `exactly(0)` and `atLeastOnce()` returns `moreThanOrEqualTo(1)`. Both go through the implementation's own matchers, so their behaviour and descriptions stay whatever the engine already produces. `between(min, max)` is inclusive on both ends and combines `moreThanOrEqualTo(min)` and `lessThanOrEqualTo(max)` with `CoreMatchers.allOf`. For `between(2, 4)`, a count of 3 or 4 matches and a count of 5 does not. Today that check cannot be made in a single verification.

For `between`, an inverted range such as `between(5, 2)` could never match anything. Silently accepting it would make a verification fail with a confusing message. So I reject it with an `IllegalArgumentException` that names both bounds. Equal bounds are allowed and behave like `exactly`. Negative bounds are not rejected, because the existing `moreThanOrEqualTo` and `lessThanOrEqualTo` methods do not reject them either, and I do not want the shortcut to be stricter than the primitives it is built from.

Nothing about the existing methods changes. Their signatures, their Javadoc and the behaviour of `isEqualTo` and `exactly` stay as they are, so the builders keep getting exactly what they get today. The new methods only add reachable names. The new imports are `java.util.regex.Pattern` and `org.hamcrest.CoreMatchers`. I also expand the interface's class comment so implementers know which methods are primitives and which are derived defaults they may override.

I considered adding these helpers to the builders instead. However, the builders already route every matcher through the wrapper, and keeping them here means one place defines the vocabulary. It also means an alternative engine can override a shortcut with a native matcher without touching the builders.

Tests should cover several points. Literal handling: a prefix or suffix containing ".", "*" or "\E" matches only the exact text. Multi-line values: `startsWith` and `endsWith` across an embedded newline. The trailing-newline case for `endsWith`, which must not match. `not`, `allOf` and `anyOf` truth tables. `never` and `atLeastOnce` against 0 and 1. `between` at both bounds, just outside them, with equal bounds, and with an inverted range raising the exception. Ideally these tests run against `ApiWrapperImpl`, so the regex forms are exercised with whatever matching semantics it really uses.

@@ -2,10 +2,18 @@
 
 import com.ca.codesv.protocols.http.HttpConnection;
 
+import java.util.regex.Pattern;
+
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 
 /**
  * HTTP fluent API engine provider.
+ *
+ * <p>Implementations supply the primitive builders and matchers. The derived matchers declared as default
+ * methods (prefix and suffix checks, negation and combination, and the count shortcuts) are composed from
+ * those primitives or from standard Hamcrest combinators, so every implementation gets them without further
+ * work. Implementations may override them with native equivalents.</p>
  */
 public interface ApiWrapper {
     /**
@@ -94,6 +102,31 @@
     Matcher<String> matchesRegex(String regex);
 
     /**
+     * Creates a matcher that accepts a value only if it starts with the given value.
+     *
+     * <p>The given value is taken literally; regular expression characters in it have no special meaning.</p>
+     *
+     * @param prefix the expected prefix
+     * @return matcher
+     */
+    default Matcher<String> startsWith(String prefix) {
+        return matchesRegex("^" + Pattern.quote(prefix) + "[\\s\\S]*");
+    }
+
+    /**
+     * Creates a matcher that accepts a value only if it ends with the given value.
+     *
+     * <p>The given value is taken literally; regular expression characters in it have no special meaning.
+     * A trailing line terminator in the tested value is not ignored.</p>
+     *
+     * @param suffix the expected suffix
+     * @return matcher
+     */
+    default Matcher<String> endsWith(String suffix) {
+        return matchesRegex("[\\s\\S]*" + Pattern.quote(suffix) + "\\z");
+    }
+
+    /**
      * Creates an accepting matcher based on a JSON path.
      *
      * @param path JSON path
@@ -144,6 +177,41 @@
     Matcher<HttpPayload> equalsToJson(String jsonBody);
 
     /**
+     * Creates a matcher that accepts a value only if the given matcher rejects it.
+     *
+     * @param matcher matcher to negate
+     * @param <T>     type of the matched value
+     * @return matcher
+     */
+    default <T> Matcher<T> not(Matcher<T> matcher) {
+        return CoreMatchers.not(matcher);
+    }
+
+    /**
+     * Creates a matcher that accepts a value only if both given matchers accept it.
+     *
+     * @param first  first matcher
+     * @param second second matcher
+     * @param <T>    type of the matched value
+     * @return matcher
+     */
+    default <T> Matcher<T> allOf(Matcher<? super T> first, Matcher<? super T> second) {
+        return CoreMatchers.allOf(first, second);
+    }
+
+    /**
+     * Creates a matcher that accepts a value if at least one of the given matchers accepts it.
+     *
+     * @param first  first matcher
+     * @param second second matcher
+     * @param <T>    type of the matched value
+     * @return matcher
+     */
+    default <T> Matcher<T> anyOf(Matcher<? super T> first, Matcher<? super T> second) {
+        return CoreMatchers.anyOf(first, second);
+    }
+
+    /**
      * Creates an accepting matcher for the given number.
      *
      * @param number value
@@ -152,6 +220,15 @@
     Matcher<Integer> exactly(int number);
 
     /**
+     * Creates an accepting matcher only for zero, for verifying that something never happened.
+     *
+     * @return the matcher
+     */
+    default Matcher<Integer> never() {
+        return exactly(0);
+    }
+
+    /**
      * Creates an accepting matcher if the value is more than the given number.
      *
      * @param number value
@@ -168,6 +245,15 @@
     Matcher<Integer> moreThanOrEqualTo(int number);
 
     /**
+     * Creates an accepting matcher if the value is at least one.
+     *
+     * @return the matcher
+     */
+    default Matcher<Integer> atLeastOnce() {
+        return moreThanOrEqualTo(1);
+    }
+
+    /**
      * Creates an accepting matcher if the value is less than the given number.
      *
      * @param number value
@@ -182,4 +268,20 @@
      * @return the matcher
      */
     Matcher<Integer> lessThanOrEqualTo(int number);
+
+    /**
+     * Creates an accepting matcher if the value lies within the given range, both bounds included.
+     *
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the matcher
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    default Matcher<Integer> between(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + min + " is greater than upper bound " + max);
+        }
+        return CoreMatchers.allOf(moreThanOrEqualTo(min), lessThanOrEqualTo(max));
+    }
 }
